The casino top bar only fades over the first quarter of the header collapse, yet its content lambda depends on the raw collapse progress whenever the casino content is loaded. Scrolling well past that point therefore keeps recomposing the whole bar, although its opacity stays at 1. This is wasted work on the scroll path, where frame time matters most. The bar should recompose for scrolling only when its opacity really changes. The opacity for every view state and every progress value must stay as it is today, and callers should not have to change anything.

The lambda returned by casinoTopBarContent computes alpha directly in its composable body. In the Loaded branch it reads screenState.headerState.collapseProgress, divides it by 0.25f and clamps the result to 0..1. Compose ties a snapshot state read to the scope in which it happens, and here that scope is the lambda which also calls CasinoTopBar. The clamp comes after the read, so Compose sees a dependency on the progress and not on the opacity.

The cost shows once the fade is over. Suppose the progress moves from 0.5 to 0.6 while content is loaded. The present expression gives 2 and then 2.4, and both are clamped to 1. The scope is still invalidated, because the value it read has changed, so the body runs again to arrive at the same alpha. Three quarters of the collapse range lies beyond the fade, so most of a full collapse is spent on this useless work.

The fitting tool is derivedStateOf inside remember. The calculation then reads the progress, while the composable body reads only the derived result. For the same move from 0.5 to 0.6, the derived calculation runs again, finds 1 both times, and leaves the composition alone. Within the fade nothing is lost: a move from 0.1 to 0.12 changes alpha from 0.4 to about 0.48, so the bar recomposes and draws the new opacity, exactly as it must.

I considered deferring the read even further, by handing the bar a lambda that it evaluates while drawing. That could also avoid recomposition during the fade itself, but CasinoTopBar takes alpha as a plain value in this call, so its signature would have to change along with any other place that uses it. Rounding the progress to coarse steps would reduce recompositions too, but it would change the opacities that users see. Deriving the clamped value keeps the gain local and the output identical.

The remember call needs screenState as its key. The lambda captures that parameter, and a later call to casinoTopBarContent may supply a different instance. Without the key, the derived state would keep observing the first instance and the bar could show a stale opacity. The view state has to be read inside the calculation as well. If it is snapshot state, a switch from Loading to Loaded is then tracked, and if it is a plain property of a replaced screenState, the key covers it.

I move the when expression into a small private function that returns a Float, so that the composable body holds only the derived state and the call to the bar. The branches keep their meaning: Loading, Error and Empty give 1f without touching the progress, and only Loaded divides and clamps. The 0.25f becomes a named constant, because it now also marks where scrolling stops recomposing the bar, and that deserves a comment. The documentation of casinoTopBarContent gains a paragraph on the same behaviour.

One assumption still has to be checked: collapseProgress is probably backed by snapshot state, since it follows scrolling. If it is instead a plain value inside a screenState that is rebuilt for each change, the key makes the alpha correct but the saving disappears. A mutable property that Compose does not observe would be the bad case, because the derived state could then hold on to an old result. The present code would not recompose for such a property either, so I consider that unlikely.

A test should pin down both the values and the recomposition count. For the values, progress 0 gives 0, 0.1 gives 0.4, 0.25 gives 1 and 0.5 gives 1 when loaded, while the other three view states give 1 whatever the progress is. For the count, a Compose test can move the progress from 0.5 to 0.6 and expect no further composition, then move it to 0.1 and expect one. Replacing screenState with another instance should show that instance's opacity.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.welbezo.shared.accountdetails.model.AccountDetailsV2ViewData
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import com.welbezo.shared.core.ViewState
@@ -18,6 +21,12 @@
 import com.welbezo.sportsbook.android.casino.ui.CasinoTopBar
 import com.welbezo.sportsbook.android.casino.ui.states.CasinoScreenState
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
+
+/**
+ * Share of the header collapse over which the casino top bar fades in. Past it the alpha stays at
+ * 1, so further scrolling has no effect on the bar.
+ */
+private const val CASINO_TOP_BAR_FADE_FRACTION = 0.25f
 
 /**
  * Reads the current back stack entry from LocalNavBackStackEntry when composed and turns it into
@@ -47,6 +56,9 @@
  * While the view state is Loading, Error or Empty, alpha is 1 and the bar is fully opaque. In
  * Loaded, alpha is collapseProgress divided by 0.25 and clamped to 0..1. For example, a progress
  * of 0.1 gives 0.4 and a progress of 0.5 gives 2, which is clamped to 1.
+ *
+ * The composed lambda observes the clamped alpha and not the progress behind it, so scrolling
+ * recomposes the bar only while the alpha is really changing.
  */
 internal fun casinoTopBarContent(
     screenState: CasinoScreenState,
@@ -56,14 +68,22 @@
     navigateTo: (NavigationPath) -> Unit,
     onSearchClick: () -> Unit,
 ): @Composable () -> Unit = {
-    val viewState = screenState.viewState
-    // The top bar fades in over the first quarter of the header collapse once content is loaded
-    val alpha = when (viewState) {
+    // Keyed on screenState because a later call may capture a different instance
+    val alpha by remember(screenState) {
+        derivedStateOf { casinoTopBarAlpha(screenState) }
+    }
+    CasinoTopBar(isEnabled, alpha, betslipActionHandler, onBack, navigateTo, onSearchClick)
+}
+
+/** Must be called inside the derived state, so that its reads do not invalidate the composition. */
+private fun casinoTopBarAlpha(screenState: CasinoScreenState): Float =
+    when (screenState.viewState) {
         is ViewState.Loading,
         is ViewState.Error,
         is ViewState.Empty,
         -> 1f
-        is ViewState.Loaded -> (screenState.headerState.collapseProgress / 0.25f).coerceIn(0f, 1f)
+        // The top bar fades in over the first quarter of the header collapse once content is loaded
+        is ViewState.Loaded ->
+            (screenState.headerState.collapseProgress / CASINO_TOP_BAR_FADE_FRACTION)
+                .coerceIn(0f, 1f)
     }
-    CasinoTopBar(isEnabled, alpha, betslipActionHandler, onBack, navigateTo, onSearchClick)
-}
